The interstitial ad dialog's show report is not tied to the dialog actually being on screen. The constructor queues the report with an absolute time of 1000 ms after boot, which is already in the past, so it runs as soon as the looper is free. If the dialog is built ahead of time and shown later, the exposure is never reported. If it is shown at once, the report goes out without the one-second wait that `onStart` clearly intends.

The exposure should be reported once, about one second after the dialog first appears, and only if it is still showing then.

Today the constructor builds a `Message` with `what = 1`, sets `obj` to `data`, and passes it to `handler.sendMessageAtTime(message, 1000)`. That method takes an absolute time on the uptime clock, not a delay. On any running device the uptime is far beyond one second, so a target of 1000 is in the past. The handler picks the message up on its next pass through the looper.

When it runs, the handler checks `isShowing()`. If the dialog is showing, it submits the show report through `EventReporter` and `AdExposureReporter`, guarded by `filterEvent`, and then calls `trackEvent`. If it is not showing, nothing happens. The message is never requeued.

That makes the exposure depend on call timing rather than on the dialog being visible. A caller that constructs the dialog and calls `show()` in the same main-thread task gets `isShowing()` true by the time the message runs, so the report goes out almost instantly. A caller that builds the dialog while preparing the ad and shows it in a later callback gets `isShowing()` false when the message runs. The report is dropped and never retried.

`onStart` also queues a message, with `sendMessageDelayed(message, 1000)` and the comment "延时1s发送". That is the one-second delay the code clearly wants. But it uses `what = 3`, and the handler acts only on `what == 1`. So the correctly timed message does nothing, and the wrongly timed one does the reporting.

Take two concrete cases. In the first, the uptime is 5,000,000 ms and the dialog is built and shown in the same click handler. The constructor's message has a target of 1000, which is overdue. It runs right after the click handler returns, sees `isShowing()` true, and reports at roughly 0 ms on screen. The `what = 3` message fires a second later and is ignored.

In the second case, the dialog is built in an ad-loaded callback and `show()` runs in a later task. The constructor's message runs in between, sees `isShowing()` false, and does nothing. The `what = 3` message is again ignored, so no exposure is ever reported. After the fix, both cases queue a `what = 1` message from `onStart` with a 1000 ms delay. Each reports once, one second after the dialog comes up, provided it is still showing.

The fix is to drop the queueing from the constructor and let `onStart` queue the `what = 1` message with its existing one-second delay. `onStart` is the lifecycle point where the dialog actually appears, so that is where the delay should start. I also considered changing the constructor's call to `sendMessageDelayed`. That would still start the clock at construction, not at display, so preloading would lose the report the same way.

I keep the handler's logic as it is. `OdResponseCallback` posts directly to `host.handler`, and I do not know which `what` value it uses, so changing how the handler dispatches could quietly change that path. Only the handler's leading comment changes, so it says where the message now comes from.

The class documentation says the dialog "queues one show report", and I want to keep that promise. `onStart` runs on every start. The code comments there that `listener.onShow()` is called on every start, not only the first, so a dialog shown, dismissed and shown again would queue a second report. I add a private flag, `showReportQueued`, which is set the first time `onStart` queues the report. Later starts still notify the listener but queue nothing. The flag is private and only read inside the class, so no caller is affected.

There is also an interaction with `onStop`. It calls `listener.onClose()` and then sets `data` to null. Suppose the dialog is dismissed and shown again within the one-second window. The pending `what = 1` message would then find `isShowing()` true and call `filterEvent` and `trackEvent` with the cleared `data` field. To avoid that, `onStop` removes the pending show message before clearing the field. I use `handler.removeMessages(1, data)`, which removes only messages whose `obj` is this dialog's data, as set in `onStart`. That way anything `OdResponseCallback` might have posted with a different object is left alone.

The call has to come before `this.data = null`. Otherwise the object filter would be null, and that form removes every `what = 1` message regardless of object.

`onStart` also only queues when `data` is not null. With the once-only flag, the only way to reach `onStart` after an `onStop` is a second start, and by then the flag is already set. The null check is a plain safety net for that path. It does not change anything for a first show.

A few behaviours stay as they are. `listener.onShow()` is still called on every start. The handler still skips the report when the dialog is no longer showing. The report endpoint, the exposure label and the `trackEvent` arguments are unchanged. The `Message` import is still used by the handler and by `onStart`, so no imports change. The constructor loses only the message block. Layout sizing, the click listeners and the image load are untouched.

A test should check four things. Constructing the dialog without showing it sends no message that leads to a report. Showing it leads to exactly one report after the looper advances one second. Dismissing it before the second passes leads to no report. Showing it twice leads to only one report. With a paused main looper, the test can advance time by 999 ms and assert there is no report yet, then by 1 ms and assert exactly one report.

@@ -26,7 +26,7 @@
 
 /**
  * Ad dialog. It sizes the ad area to 80% of the screen width, keeps the image aspect ratio, and
- * queues one show report.
+ * queues one show report one second after the dialog first starts.
  */
 public class AdDialog extends Dialog {
 
@@ -38,8 +38,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is acted on. The show report is skipped if the dialog is no longer
-            // showing by then.
+            // Only what 1 is acted on. It is queued from onStart one second after the dialog
+            // appears, and the show report is skipped if the dialog is no longer showing by then.
             if (msg.what == 1) {
                 if (isShowing()) { //如果此时窗口已显示
                     // The show is reported only when filterEvent returns null. trackEvent runs
@@ -66,6 +66,11 @@
     public Activity activity;
 
     public boolean ready;
+
+    /**
+     * Set once the show report has been queued, so a later start does not queue another one.
+     */
+    private boolean showReportQueued;
 
     public AdDialog(Activity activity, ODListener listener, ODData.Data data, String slotId) {
         // Style id 0 is used when no context is stored yet, which gives the platform default
@@ -118,13 +123,6 @@
 
         logoScroll.setVisibility(View.GONE);
 
-        // Queues the show report, which is only sent if the dialog is showing when the message is
-        // handled.
-        Message message = new Message();
-        message.what = 1;
-        message.obj = data;
-        handler.sendMessageAtTime(message, 1000);
-
         // Touches outside the ad do not dismiss it.
         this.setCanceledOnTouchOutside(false);
 
@@ -172,10 +170,15 @@
         // The listener is notified on every start, not only the first.
         listener.onShow();
 
-        Message message = new Message();
-        message.what = 3;
-        message.obj = data;
-        handler.sendMessageDelayed(message, 1000);  //延时1s发送
+        // The show report is queued only on the first start, one second after the dialog
+        // appears, and is only sent if the dialog is still showing when the message is handled.
+        if (!showReportQueued && data != null) {
+            showReportQueued = true;
+            Message message = new Message();
+            message.what = 1;
+            message.obj = data;
+            handler.sendMessageDelayed(message, 1000);  //延时1s发送
+        }
     }
 
     @Override
@@ -183,6 +186,10 @@
         super.onStop();
         // data is cleared after the close notification, so code running after stop cannot use it.
         listener.onClose();
+        // Drop a show report that has not fired yet, so it cannot run against a cleared data
+        // field if the dialog is shown again within the delay. This must happen before data is
+        // cleared, because a null object would remove every what 1 message.
+        handler.removeMessages(1, data);
         this.data = null;
     }
 
